Every content pass of the audio preview that is not skipped hands `UnifiedAgentAudioPreviewContent` a completely new set of action handlers, even when only the UI state has changed. Anything below it that compares its callbacks therefore sees them all as changed and has to recompose, which is wasteful on a screen whose state may change often. The handlers should keep their identity from one pass to the next. Cancel, result-save and library tracing must still follow the current scene and `pageConfig` on each pass, with null passed whenever their condition does not hold.

The argument list of `UnifiedAgentAudioPreviewContent` is where the problem sits. `OpenLambda(activity)`, `BackLambda(activity)`, `SeekToLambda(activity)` and the rest are constructor calls written directly as arguments, so each pass that reaches the `else` branch allocates all of them again. Nothing about them differs between passes: all but one take the same `activity`, and `PreviewReadyLambda` takes `activity.viewModel`. The only argument that is meant to change with the state is the first one, `HostLambda.currentUiState(state)`.

The cost is less the allocation than the identity. Compose decides whether a composable can be skipped by comparing its parameters with the previous ones, and a new handler object that does not define its own equality never matches the old one. I do not expect `UnifiedAgentAudioPreviewContent` itself to start skipping, because the `8` passed after `composer` appears to mark the UI state as unstable. The gain is one level down: the buttons, the seek control and the pager probably receive these callbacks directly, and they can only skip if the callbacks stay the same.

I want the handlers to live as long as the `ContentLambda` that passes them on. `HostLambda` wraps `ContentLambda(activity, state)` in `composableLambda`, so a new instance, and with it a new handler set, still appears when the host block itself runs again. That is acceptable, because the UI state is read inside this lambda, and a state change should normally restart only this one. Calling `remember` would be the usual Compose answer, but `invoke` here is an ordinary function that takes a `Composer` explicitly, so I would have to manage slots and groups by hand. An object held by the instance is simpler and carries less risk.

I therefore put the handlers into a private nested class, `Handlers`, and keep one instance of it in a lazy property. Plain eager fields on `ContentLambda` would also give stable identity, but they would build the set and read `activity.viewModel` at construction. With the lazy property, both still happen only when a pass actually composes the content. `LazyThreadSafetyMode.NONE` is enough, since this content is probably composed only on the main thread. The property is declared above the `init` block, so its delegate is already set when `this` is handed to `PatchProxy`.

The optional handlers need more care, because caching the outcome of their conditions would be a bug. The scene and `pageConfig` belong to the activity and may change between passes, so both conditions stay in the `else` branch and are evaluated every time; only the handler object is reused. Cancel, result-save and library trace are lazy inside `Handlers`, so they are still not constructed unless their condition holds. The scene check is currently written twice, and I resolve it once per pass, which also means cancel and result-save can never disagree within a pass.

Take an activity whose scene is `DIRECT_RESULT` and whose `enterFrom` is "history", composed twice because the UI state changed. Today the second pass passes eleven new handler objects. With the new lines it passes the same eleven objects as the first pass, and only the UI state argument is different. If `pageConfig` then becomes null, the third pass gives null for library tracing and keeps the other ten objects. For any other scene, cancel and result-save are null both before and after.

One assumption remains to be checked: `activity.viewModel` is now read once per `ContentLambda` instead of once per pass. That is correct as long as the activity keeps a single view model for its lifetime, which is the normal arrangement. The handlers must also hold no state of their own that was meant to be reset on each pass, and since they are built from the activity or view model alone, that is unlikely.

A test should invoke the same `ContentLambda` for two passes with different UI states and assert that each handler is the same instance in both. It should also change the scene and `enterFrom` between passes, checking that the three optional handlers become null when their condition fails and that the earlier instance comes back when it holds again. The file's header comment says that every pass creates new handler objects, so it has to be corrected too.

@@ -2,8 +2,9 @@
  * Builds the audio preview's content for one composition pass. It reads the current UI state,
  * binds each user action to a handler object that holds the activity, and calls
  * UnifiedAgentAudioPreviewContent. Some handlers are optional: they depend on the activity's scene
- * and its pageConfig, and null is passed when a handler's condition fails. Every pass that is not
- * skipped creates new handler objects.
+ * and its pageConfig, and null is passed when a handler's condition fails. The conditions are
+ * checked on every pass that is not skipped, but each handler object is created only once, on the
+ * first pass that needs it, and is reused by later passes of the same ContentLambda.
  */
 package com.bytedance.pippit.unifiedagent.impl.asset
 
@@ -24,12 +25,33 @@
     @kotlin.jvm.Volatile
     var robustFieldMap: Any? = null
 
+    // Built on the first composed pass, then kept so that the content sees the same callbacks.
+    private val handlers by lazy(LazyThreadSafetyMode.NONE) { Handlers(activity) }
+
     init {
         // Lets an installed hotfix patch observe construction.
         val redirect = changeQuickRedirect
         if (redirect != null) {
             PatchProxy.a(activity, state, this, redirect, false, 95077)
         }
+    }
+
+    private class Handlers(activity: UnifiedAgentAudioPreviewActivity) {
+        val open = OpenLambda(activity)
+        val back = BackLambda(activity)
+        val seekTo = SeekToLambda(activity)
+        val skipBy = SkipByLambda(activity)
+        val save = SaveLambda(activity)
+        val downloadAll = DownloadAllLambda(activity)
+        val selectPage = SelectPageLambda(activity)
+
+        // Gets the view model rather than the activity.
+        val previewReady = PreviewReadyLambda(activity.viewModel)
+
+        // Optional handlers: created only once their condition has held.
+        val cancel by lazy(LazyThreadSafetyMode.NONE) { CancelLambda(activity) }
+        val resultSave by lazy(LazyThreadSafetyMode.NONE) { ResultSaveLambda(activity) }
+        val libraryTrace by lazy(LazyThreadSafetyMode.NONE) { LibraryTraceLambda(activity) }
     }
 
     override fun invoke(
@@ -46,21 +68,21 @@
         } else {
             // Cancel and result-save are passed only when resolveScene() returns DIRECT_RESULT,
             // and are null otherwise. Library tracing is passed only when pageConfig is non-null
-            // and its enterFrom equals "history". PreviewReadyLambda gets the view model rather
-            // than the activity.
+            // and its enterFrom equals "history". Both conditions are checked again on each pass.
+            val isDirectResult = activity.resolveScene() == UnifiedAgentAudioPreviewScene.DIRECT_RESULT
             UnifiedAgentAudioPreviewContent(
                 HostLambda.currentUiState(state),
-                OpenLambda(activity),
-                if (activity.resolveScene() == UnifiedAgentAudioPreviewScene.DIRECT_RESULT) CancelLambda(activity) else null,
-                if (activity.resolveScene() == UnifiedAgentAudioPreviewScene.DIRECT_RESULT) ResultSaveLambda(activity) else null,
-                BackLambda(activity),
-                SeekToLambda(activity),
-                SkipByLambda(activity),
-                SaveLambda(activity),
-                DownloadAllLambda(activity),
-                SelectPageLambda(activity),
-                PreviewReadyLambda(activity.viewModel),
-                if (activity.pageConfig?.enterFrom == "history") LibraryTraceLambda(activity) else null,
+                handlers.open,
+                if (isDirectResult) handlers.cancel else null,
+                if (isDirectResult) handlers.resultSave else null,
+                handlers.back,
+                handlers.seekTo,
+                handlers.skipBy,
+                handlers.save,
+                handlers.downloadAll,
+                handlers.selectPage,
+                handlers.previewReady,
+                if (activity.pageConfig?.enterFrom == "history") handlers.libraryTrace else null,
                 composer,
                 8,
                 0,
